When reading the first page of POI search results fails, the user is left with nothing. The progress dialog closes, a stack trace goes to the log, and no candidate list or message appears, for either the start or the destination search. The user cannot tell a failed read from a search that simply hung.

Each search should say, in its own words, that its results could not be read and that searching again is the way forward. The start and destination handling are also near copies of each other and should share one way of presenting candidates, so that the two cannot drift apart.

The handler reacts to three message codes. For 2000 and 2001 it dismisses the progress dialog. It then reads page 1 of `owner.startResult` or `owner.endResult`. If that page holds any items, it opens a `PoiListDialog` with a title, shows it, attaches a `StartPointSelectListener` or `EndPointSelectListener`, and returns early. Otherwise it falls through to a no-result toast. For 2004 it dismisses the dialog and toasts the message text.

The gap is the `catch (AMapException amapException)` in both branches. It only calls `printStackTrace()`. Because the no-result toast sits inside the same `try`, after the `getPage(1)` call, an exception skips that toast too. The progress dialog is already gone, so the screen simply returns to the input form with no hint. The comment on the 2001 branch even spells this out: the dialog closes when `getPage` throws and only the trace is printed.

Take a concrete case. Message 2001 arrives, `owner.endResult` is non-null, and `getPage(1)` throws. Today the progress dialog closes, the trace is logged, and nothing else happens. After the change the trace is still logged, and then "获取终点搜索结果失败,请重新搜索..." is toasted and the branch returns. The same case on 2000 gives "获取起点搜索结果失败,请重新搜索...". Now take message 2000 with `getPage(1)` returning an empty list. Today the `size() > 0` test fails and "无搜索起点结果,建议重新设定..." is shown. After the change the helper returns null and the same text is shown. A null `owner.startResult` also leads to that same toast, as it does today.

To make the failure path distinct I split the work into two parts. A narrow `try` covers only the page read. It assigns a local `poiItems`, or null when the result itself is null. Its `catch` prints the trace, toasts the failure text and returns. Everything after that runs outside the `try`, so the empty check and the dialog no longer sit under a catch that swallows everything silently. The no-result case and the read-failure case then each get their own message.

The two branches repeat the same steps: check for null or empty, build the `PoiListDialog`, set the title, and show it. I move that into one private helper. It takes the item list and the title and returns the shown dialog, or null when there is nothing to offer. I keep setting the listener in each branch rather than passing it into the helper. That avoids naming the listener type of `PoiListDialog`, which this class never refers to directly. It also keeps the original order: show first, then attach the listener.

I considered a single helper that takes the paged result object and does the `getPage` call itself. That would mean importing and naming the result type, which this class also never mentions. Keeping the `getPage(1)` call in each branch leaves that detail where it already is. A `switch` over the codes would also be tidier, but it adds churn without serving the purpose, so the `if`/`else if` chain stays.

The behaviour callers depend on does not change. Codes 2000, 2001 and 2004 mean what they meant. Only the first page is read, and the existing comment saying so moves with that read. The titles, the no-result texts and the 2004 path are untouched. Picking a start still hands the handler to `StartPointSelectListener`, which sets the start point and text on the owner and triggers the destination search. Picking a destination still goes through `EndPointSelectListener` to `startNavigation`. The `owner` field stays package-visible and keeps its name, because both listeners reach through it. The helper returns only after `show()`, so a dialog still appears before its listener is attached, exactly as before.

Some comments need mending. The 2001 comment about the dialog closing on a throw must now say that a toast follows. The explanation of the early return goes away with the early return itself; in its place, a short remark on the else branch says when the no-result toast shows. The file header gains a sentence about the failure toast.

A test should pin down several cases for both codes. A result whose `getPage(1)` throws `AMapException` must produce the matching failure toast and no `PoiListDialog`. A null result and an empty page must both produce the original no-result text. A non-empty page must show a dialog with the right title and the right listener type, and no toast. Message 2004 must still toast `msg.obj` verbatim. In every case the progress dialog must be dismissed exactly once.

@@ -3,6 +3,8 @@
  * 2000 shows the start candidates, 2001 the destination candidates, and 2004 the search error
  * text. Picking a start hands off to StartPointSelectListener, which triggers the destination
  * search; picking a destination hands off to EndPointSelectListener, which starts navigation.
+ * When the results cannot be read, a toast tells the user so for the search concerned, instead
+ * of leaving the screen without any feedback.
  */
 package cc.velleza.core.activity.shoukuxing;
 
@@ -30,53 +32,59 @@
     public void handleMessage(Message msg) {
         if (msg.what == 2000) {
             owner.progressDialog.dismiss();
+            List<PoiItem> poiItems;
             try {
-
-                if (owner.startResult != null) {
-                    // Only the first page of results is offered.
-                    List<PoiItem> poiItems = owner.startResult.getPage(1);
-                    if (poiItems != null && poiItems.size() > 0) {
-                        PoiListDialog searchDialog = new PoiListDialog(owner, poiItems);
-                        searchDialog.setTitle("您要找的起点是:");
-                        searchDialog.show();
-                        searchDialog.setOnPoiSelectedListener(new StartPointSelectListener(this));
-                        // Returning here skips the no-result toast below, which shows when the
-                        // result or its first page is null or empty.
-                        return;
-                    }
-                }
-                owner.showToast3("无搜索起点结果,建议重新设定...");
-
+                // Only the first page of results is offered.
+                poiItems = owner.startResult != null ? owner.startResult.getPage(1) : null;
             } catch (AMapException amapException) {
                 // 发生错误
                 amapException.printStackTrace();
+                owner.showToast3("获取起点搜索结果失败,请重新搜索...");
+                return;
+            }
+            PoiListDialog searchDialog = showCandidates(poiItems, "您要找的起点是:");
+            if (searchDialog != null) {
+                searchDialog.setOnPoiSelectedListener(new StartPointSelectListener(this));
+            } else {
+                // The result or its first page is null or empty.
+                owner.showToast3("无搜索起点结果,建议重新设定...");
             }
         } else if (msg.what == 2001) {
             // The dialog is dismissed before the results are read, so it also closes when getPage
-            // throws and only the trace is printed.
+            // throws; a toast then tells the user the results could not be read.
             owner.progressDialog.dismiss();
+            List<PoiItem> poiItems;
             try {
-                if (owner.endResult != null) {
-
-                    List<PoiItem> poiItems = owner.endResult.getPage(1);
-
-                    if (poiItems != null && poiItems.size() > 0) {
-
-                        PoiListDialog searchDialog = new PoiListDialog(owner, poiItems);
-                        searchDialog.setTitle("您要找的终点是:");
-                        searchDialog.show();
-                        searchDialog.setOnPoiSelectedListener(new EndPointSelectListener(this));
-                        return;
-                    }
-                }
-                owner.showToast3("无搜索终点结果,建议重新设定...");
+                poiItems = owner.endResult != null ? owner.endResult.getPage(1) : null;
             } catch (AMapException amapException) {
                 // 发生错误
                 amapException.printStackTrace();
+                owner.showToast3("获取终点搜索结果失败,请重新搜索...");
+                return;
+            }
+            PoiListDialog searchDialog = showCandidates(poiItems, "您要找的终点是:");
+            if (searchDialog != null) {
+                searchDialog.setOnPoiSelectedListener(new EndPointSelectListener(this));
+            } else {
+                // The result or its first page is null or empty.
+                owner.showToast3("无搜索终点结果,建议重新设定...");
             }
         } else if (msg.what == 2004) {
             owner.progressDialog.dismiss();
             owner.showToast3((String) msg.obj);
         }
     }
+
+    /**
+     * 弹出候选列表, 没有候选时返回 null
+     */
+    private PoiListDialog showCandidates(List<PoiItem> poiItems, String title) {
+        if (poiItems == null || poiItems.size() == 0) {
+            return null;
+        }
+        PoiListDialog searchDialog = new PoiListDialog(owner, poiItems);
+        searchDialog.setTitle(title);
+        searchDialog.show();
+        return searchDialog;
+    }
 }
